The Converged Blow's splash hits every enemy within its radius equally hard, so one at the very edge suffers as much as one pressed against the victim. Make the splash weaken with distance, down to half at the edge, so positioning matters.

Today arc is worked out once from the amplified hit and the configured share, and the loop passes that same value to BloodTechnique.hurt for every mob it finds. Distance only matters in the predicate, which admits a mob when its box centre lies within radius of centre. The splash is therefore all or nothing: full strength right up to the boundary, then zero one step beyond it.

I scale arc per mob with a linear falloff, from the full amount at the victim's centre to half of it at the radius. The distance uses the same box centres as the predicate, so the value at the boundary matches the selection rule exactly. Fading all the way to zero is the obvious alternative, but it would make the outer part of the configured radius nearly worthless and weaken the blow far more. Half keeps every enemy in reach meaningfully hurt. I keep that fraction as a constant here, since a new config setting would reach beyond this handler for a single tuning value.

Take a 20 damage amplified hit with a share of 0.25 and a radius of 4. Arc is 5, and at present enemies at distances 0, 2 and 4 all receive 5. With the falloff they receive 5, 3.75 and 2.5. The comment that promises 5 to each nearby enemy stops being true, so it has to describe the maximum instead.

Dividing by radius is safe because the loop only runs when radius is above zero. I cap the distance fraction at 1 so that rounding, or a mob shifted while an earlier one is being hurt, cannot push the damage below half. Which mobs are hit stays the same, as does the amplified damage to the victim. A test should pin the three distances above, and check that a mob just outside the radius still takes nothing.

@@ -31,6 +31,12 @@
 
     /** Set while the splash damage is being dealt so it cannot re-trigger the strike. */
     private static boolean echoing;
+
+    /**
+     * Part of the splash damage that still lands at the very edge of the radius. The damage falls
+     * off evenly from the full splash at the victim's centre down to this.
+     */
+    private static final double SPLASH_EDGE_FACTOR = 0.5;
 
     private BloodTechniqueHandler() {
     }
@@ -88,8 +94,8 @@
 
         // A negative radius or share in the config is clamped to 0, which turns the splash off.
         double radius = Math.max(0.0, c.meleeBurstRadius);
-        // The splash is a share of the amplified hit. For example, 20 damage with a share of 0.25
-        // deals 5 to each nearby enemy.
+        // The full splash is a share of the amplified hit. For example, 20 damage with a share of
+        // 0.25 deals at most 5 to a nearby enemy, and less the further away it stands.
         float arc = (float) (amplified * Math.max(0.0, c.meleeBurstShare));
         if (radius > 0.0 && arc > 0.0F) {
             DamageSource ray = attacker.damageSources()
@@ -102,7 +108,12 @@
                 for (LivingEntity mob : sl.getEntitiesOfClass(LivingEntity.class, reach, e ->
                         e != victim && BloodTechnique.enemy(attacker, e)
                         && e.getBoundingBox().getCenter().distanceToSqr(centre) <= radius * radius)) {
-                    BloodTechnique.hurt(mob, ray, arc);
+                    // 0 at the victim's centre, 1 at the edge. Capped, so a mob that was moved by an
+                    // earlier hurt never drops below the edge damage.
+                    double spread = Math.min(1.0,
+                            mob.getBoundingBox().getCenter().distanceTo(centre) / radius);
+                    double falloff = 1.0 - (1.0 - SPLASH_EDGE_FACTOR) * spread;
+                    BloodTechnique.hurt(mob, ray, (float) (arc * falloff));
                 }
             } finally {
                 // Reset in finally, so a hurt that throws cannot leave the strike disabled for
